Choosing a default format for a statistic currently goes through four hand-written search loops that are nearly identical. Each one repeats the same index handling, the same "nothing found yet" condition and the same class comparison. Two of them also repeat the same null-safe lookup of a column's format. The actual rule, which group of statistics gets which format, is buried in that scaffolding. Please simplify the selection so that each group's rule reads directly and the shared parts are written once. Every statistic must keep exactly the format it gets today, including when its column or the column's format is missing.

The selection takes the statistic's runtime class and runs it past four arrays in turn: sasColumnClasses, sumOfWeightColumnClasses, countClasses and ussClasses. Each array has its own for loop, and every loop is the same membership question written out by hand, with an index, a length bound, a defaultFormat == null condition and a statClass.equals call. What differs is only the last step: a format from the source column, a format from the weight column, "NLNUM16.0" or "NLNUM32.0".

The awkward part is that defaultFormat == null does two jobs. It ends a loop after a hit, and it makes later loops do nothing once a format is set. For the two column-based groups it does neither when the column is null, because the match leaves defaultFormat unset and the scanning simply carries on. That is harmless, but it takes a comment of several lines to convince a reader of it. The existing comment already states the fact that makes it safe: a class sits in only one group. Given that, neither the early stop nor the skipping affects the result, and the condition can go.

So I want four plain if statements, each asking whether its array contains statClass. Arrays.asList gives a list view of an existing array, and its contains method calls equals on the argument against each element, which is the comparison the loops make now. Matching therefore stays exact: a subclass of a listed statistic still matches nothing. The only new dependency is an import of java.util.Arrays from the standard library.

The second duplication is the pair of blocks that fetch a column, test it for null and read getSASFormat. I move that into one small private method that returns null for a null column and the column's format otherwise. Null is the right answer there, not "NLNUM16.2", because the fallback after the checks already handles both a missing column and a column whose own format is null. Putting the default into the new method as well would leave two places deciding it.

I considered a hand-written membership method holding one loop, but it would only restate what the list view already offers. I also thought about an else-if chain. It would spell out the exclusivity, yet the explanatory comments sit between the groups and would end up wedged between a branch and its else. Independent checks keep those comments where they read well, and since the groups are disjoint the outcome is the same. Turning the arrays into sets or a map would reach well beyond the duplication, so they stay as they are.

Take a Mean with no source column. Today the first loop matches it, finds source null, leaves defaultFormat null and scans on; the other three loops match nothing, and the result is NLNUM16.2. Afterwards the first check matches, the column lookup returns null, the other three checks fail, and the result is again NLNUM16.2. If the Mean has a source column whose format is, say, "DOLLAR12.2", both versions return "DOLLAR12.2". A Count gets "NLNUM16.0" from the third group either way, with no column consulted.

The comment above the first loop describes loops stopping and being skipped, which stops being true, so it has to be rewritten. I keep its useful content, the one-group rule and the Mean example, and extend the null remark to the weight column, where the same thing happens. The notes on Count, NMiss and the USS pair remain accurate. For callers nothing moves: AbstractStatistic passes itself to getDefaultFormat and hands the result to setSASFormat, and both the signature and the returned values are unchanged.

A test should pin one statistic from each group to its format, which covers all four rules. The cases most worth adding are the null ones: a source-column statistic with no column, one whose column has a null format, and a sum of weights with no weight column, all expected to give NLNUM16.2. A subclass of a listed statistic, also expected to give NLNUM16.2, would guard the exact-class matching against someone later loosening it to an instanceof-style check.

@@ -7,6 +7,8 @@
  * Every unmatched case, including a null column or null column format, ends at NLNUM16.2.
  */
 package com.ralnoro.solutions.itms.omil;
+
+import java.util.Arrays;
 
 import com.ralnoro.metadata.Column;
 
@@ -108,45 +110,23 @@
 
         Class statClass = stat.getClass();		// Get stat class for comparisons
 
-        // Each loop stops as soon as defaultFormat is set, and later loops are skipped once it is
-        // set. A class sits in only one group, so at most one loop can match it.
-        for ( int i = 0; i<sasColumnClasses.length && defaultFormat == null; i++ )
-        {
-            if ( statClass.equals(sasColumnClasses[i]) )
-            {
-                Column source = stat.getSourceColumn();
-                // With no source column, defaultFormat stays null. No later group holds this
-                // class, so the result falls through to NLNUM16.2; for example, a Mean with no
-                // source column gets NLNUM16.2.
-                if( source != null )
-                    defaultFormat = source.getSASFormat();
-            }
-        }
+        // A class sits in only one group, so at most one of the checks below can match it. With no
+        // source or weight column, defaultFormat stays null and the result falls through to
+        // NLNUM16.2; for example, a Mean with no source column gets NLNUM16.2.
+        if ( Arrays.asList(sasColumnClasses).contains(statClass) )
+            defaultFormat = getColumnFormat( stat.getSourceColumn() );
         
-        for ( int i = 0; i<sumOfWeightColumnClasses.length && defaultFormat == null; i++ )
-        {
-            if ( statClass.equals(sumOfWeightColumnClasses[i]) )
-            {
-                Column source = stat.getWeightColumn();
-                if( source != null )
-                    defaultFormat = source.getSASFormat();
-            }
-        }
+        if ( Arrays.asList(sumOfWeightColumnClasses).contains(statClass) )
+            defaultFormat = getColumnFormat( stat.getWeightColumn() );
 
         // Count and NMiss get a fixed format with zero decimal places that does not depend on any
         // column.
-        for ( int i = 0; i<countClasses.length && defaultFormat == null; i++ )
-        {
-            if ( statClass.equals(countClasses[i]) )
-                defaultFormat = "NLNUM16.0";
-        }
+        if ( Arrays.asList(countClasses).contains(statClass) )
+            defaultFormat = "NLNUM16.0";
 
         // USS and weighted USS also get zero decimals, but at width 32 instead of 16.
-        for ( int i = 0; i<ussClasses.length && defaultFormat == null; i++ )
-        {
-            if ( statClass.equals(ussClasses[i]) )
-                defaultFormat = "NLNUM32.0";
-        }
+        if ( Arrays.asList(ussClasses).contains(statClass) )
+            defaultFormat = "NLNUM32.0";
         
         // This fallback covers any unlisted class, and listed column-based statistics whose column
         // or column format was null.
@@ -157,6 +137,12 @@
     }
 
     
+	// Return the SAS format of the given column, or null when there is no column.
+	//
+	static private String getColumnFormat (Column column) {
+		return column == null ? null : column.getSASFormat();
+	}
+
 	// Load the class with the given fully qualified name.
 	//
 	static Class classForName (String className) {
